Failures in an AE segment layer are hard to trace. A null or empty list, or a first entry with nothing to play, dies in the constructor with a bare null pointer or index exception. It should be an IllegalArgumentException saying what is wrong with the list.

A frame that cannot be rendered should raise an IllegalStateException giving the segment index, list size, frame number and frame size, with the original exception as cause, and free its bitmap. A failed texture upload after a size change must not leave the layer holding a deleted texture. When a later entry has no drawable, playback should still finish, but getDrawable() should keep returning the last playable one.

The constructor goes straight to drawables.get(0).getAeDrawable() and then asks the result for its start frame and size. Its comment says the list must hold at least one drawable, but nothing enforces that. A null list, a null first entry and a first entry whose getAeDrawable() gives null all end as a NullPointerException, and the first two even fail on the same line. An empty ArrayList gives an index exception that never mentions AE drawables.

These are mistakes in the argument, so IllegalArgumentException is the right type, with a separate message for each of the four cases. I know that the composition's addAeLayer takes a list of items and hands it on to another addAeLayer, so the person who built the list is probably a call or two away from this constructor. A message that names the list and the index is what helps them. Anyone catching the old exception types would notice the difference, and I accept that because the old types were accidental.

I put the check in a static helper that returns the first drawable. getAeDrawable() is then still called exactly once for that entry, which matters if it does any work. The check runs after the super call, since Java requires that call first, and the remaining constructor lines keep reading from currentDrawable as before. A list whose first entry is playable goes through with the same start frame and size.

I do not check the size of the first drawable there. A drawable of zero width constructs today and only fails once a bitmap is wanted, and rejecting it earlier could refuse a list that currently gets past that entry. I also leave later entries alone at construction, because looking at them would mean calling getAeDrawable() on everything up front, and an entry that cannot be played later on already has a defined result: playback finishes.

That later case has its own flaw. On a switch the result of getAeDrawable() is stored in currentDrawable before it is tested, so a null result sets finished and also wipes the field. getDrawable() then returns null, although a playable drawable was current a moment earlier. Reading the result into a local and assigning the field only when it is usable fixes this. With a good first entry and a second one without a drawable, getDrawable() gives null after the switch today; it will give the first drawable, and finished is still set.

Rendering is where a failure is least informative. The bitmap is created and the drawable is drawn into it inline, so any exception says nothing about which segment or frame was involved. Suppose the second of two segments reports a size of 0x720 and starts at frame 0. Today Bitmap.createBitmap throws an IllegalArgumentException about the dimensions and no more. With the new code the caller gets an IllegalStateException reading "Failed to render AE segment at index 1 (list size 2), frame 0, size 0x720", with the platform exception as its cause.

I considered swallowing such a failure and finishing quietly, as a missing drawable does. That would hide real drawing errors behind a frozen picture, so I rethrow. I catch only RuntimeException: an OutOfMemoryError should keep travelling as an Error and not turn into something a broad catch might absorb. If drawing fails after the bitmap was allocated, the bitmap is recycled first, because nobody else holds a reference to it and a full frame is a lot of memory to leave to the collector.

The frame number needs a little care. setFrame(frameCounter++) advances the counter before the call happens, so reading the field in the catch block would name the wrong frame after a drawing failure. I copy it into a local before the try and keep the increment in the same position. A failed allocation therefore still leaves the counter where it was, and a failed draw still moves it on, as now.

The size-change branch has a related gap. It deletes the old texture and then uploads the new bitmap, and textureId holds the deleted id until the upload returns. If the upload throws, the next update could delete that id again, or refill it if a frame of the former size came along. Setting textureId to -1 right after the deletion avoids both, since -1 is already what this branch passes to ask for a new texture. A retry may then pass -1 to the deletion, which GL ignores as an unknown name. Drawing is probably skipped for -1, which I still have to check.

Tests should pin the four constructor messages and that a valid list still constructs. They should also cover getDrawable() after a switch to an entry without a drawable, and a drawable that throws while drawing at a known frame: the message must name that frame, the cause must be the thrown exception, and the bitmap must be recycled. The upload case needs a way to make the uploader fail, so it may have to be an instrumented test.

@@ -73,12 +73,15 @@
     /**
      * The list must hold at least one drawable, since the first one supplies the starting frame
      * and size.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or if its first entry is null
+     *                                  or has no drawable to play
      */
     public AESegmentLayer(List<LSOAeDrawable> da,int w,int h){
          super(w, h,null, DrawPadUpdateMode.AUTO_FLUSH);
          drawables=da;
          shapeDrawer =new ShapeDrawer(sourceQuad);
-         currentDrawable=drawables.get(0).getAeDrawable();
+         currentDrawable=requireFirstDrawable(da);
          frameCounter=currentDrawable.getStartFrame();
          bitmapWidth=currentDrawable.getAeWidth();
          bitmapHeight=currentDrawable.getAeHeight();
@@ -127,6 +130,49 @@
         updateLayout();
     }
 
+    /**
+     * Returns the drawable of the first entry, or throws with the reason why there is none.
+     */
+    private static AeDrawableCore requireFirstDrawable(List<LSOAeDrawable> da){
+        if(da==null){
+            throw new IllegalArgumentException("AE drawable list is null, it needs at least one drawable");
+        }
+        if(da.isEmpty()){
+            throw new IllegalArgumentException("AE drawable list is empty, it needs at least one drawable");
+        }
+        if(da.get(0)==null){
+            throw new IllegalArgumentException("AE drawable list has a null entry at index 0 (list size "+da.size()+")");
+        }
+        AeDrawableCore first=da.get(0).getAeDrawable();
+        if(first==null){
+            throw new IllegalArgumentException("AE entry at index 0 has no drawable to play (list size "+da.size()+")");
+        }
+        return first;
+    }
+
+    /**
+     * Draws the current drawable's next frame into a fresh ARGB bitmap through a Canvas. A failure
+     * is rethrown with the segment, frame and size it happened at.
+     */
+    private Bitmap renderFrame(){
+        // Kept apart from frameCounter, which has already moved on when drawing fails.
+        int frame=frameCounter;
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(bitmapWidth,bitmapHeight, Bitmap.Config.ARGB_8888);//位图
+            currentDrawable.setFrame(frameCounter++);//设置要绘制的帧
+            currentDrawable.draw(new Canvas(bitmap));//在画布上绘制当前帧
+            return bitmap;
+        } catch (RuntimeException e) {
+            if(bitmap!=null){
+                bitmap.recycle();
+            }
+            throw new IllegalStateException("Failed to render AE segment at index "+currentIndex
+                    +" (list size "+drawables.size()+"), frame "+frame
+                    +", size "+bitmapWidth+"x"+bitmapHeight, e);
+        }
+    }
+
     protected final boolean isFinished() {
         return finished;
     }
@@ -178,23 +224,21 @@
                   // uploaded frame.
                   finished=true;
               }else {//切换到下一个
-                  currentDrawable=drawables.get(currentIndex).getAeDrawable();
-                  if(currentDrawable!=null){
+                  AeDrawableCore next=drawables.get(currentIndex).getAeDrawable();
+                  if(next!=null){
+                      currentDrawable=next;
                       frameCounter=currentDrawable.getStartFrame();
                       bitmapWidth=currentDrawable.getAeWidth();
                       bitmapHeight=currentDrawable.getAeHeight();
                   }else{
+                       // currentDrawable keeps the last playable drawable.
                        finished =true;
                   }
               }
           }
             //finished为false的时候则进行绘制
             if(finished==false){
-                // A fresh ARGB bitmap is allocated on every update and the frame is drawn into it
-                // through a Canvas.
-                bitmap = Bitmap.createBitmap(bitmapWidth,bitmapHeight, Bitmap.Config.ARGB_8888);//位图
-                currentDrawable.setFrame(frameCounter++);//设置要绘制的帧
-                currentDrawable.draw(new Canvas(bitmap));//在画布上绘制当前帧
+                bitmap = renderFrame();
             }
         }
 
@@ -203,6 +247,8 @@
             // rescaled; otherwise the existing texture id is refilled.
             if (bitmapHeight != lastHeight || bitmapWidth != lastWidth) {
                 GlUtils.deleteTextures(1, new int[]{textureId});//删除旧纹理
+                // Forget the deleted id at once, in case the upload below throws.
+                textureId = -1;
 
                 textureId = TextureUploader.loadTexture(bitmap,-1,true);
                 canvasWidth=bitmapWidth;
@@ -265,7 +311,7 @@
     }
 
     /**
-     * 获取当前的Aedrawable
+     * 获取当前的Aedrawable; 播放结束后返回最后一个可播放的, 不会为null
      */
     public AeDrawableCore getDrawable(){
         return currentDrawable;
